In this click listener, the fallback answer of the six static accessors (null, or 0L for the clock) is reached through a small numbered loop that always takes the same steps. The choice in dispatch of whether to close something before init runs is hidden in a similar loop, where init depends on a silent fall-through. Both are hard to read and easy to break. Make these places say directly what they do. Every returned value, the order of calls and the click gate must stay the same. The closing sections of close and dispatch are out of scope.

The central part of this class is dispatch, which gathers a handler, a request, a session, a callback, the data and a view, and hands them to init. The accessors that supply the held pieces each have a fallback path, and dispatch has one small decision in the middle. Both are written as loops over a numbered state, though neither needs a loop.

Take the fallback path first. In state 239 an accessor stores null in a local, sets exitState to 1740 ^ 0x6dd, and enters an endless loop. Since 1740 is 0x6cc, the XOR gives 0x11, which is 17. Case 17 sets exitState to 0x36, which is 54, and case 54 returns the local. There is no input to this: the starting number is a constant, and each step has one successor.

So the whole block is equal to returning the fallback. The same thirteen lines appear for the data, the callback, the owner, the request and the anchor, with only the type of the local differing. The clock accessor has them too, with a long set to 0L. A reader has to work out the XOR and follow two jumps, six times over, to learn that nothing is decided there.

The block in dispatch does decide something. It reads ready from OpaqueHelperQ.isReady(), then starts readyState at the same 17. If ready is true it goes to 0x1f4, which is 500, where close is called on ControlFlowKeyEight.get(). If ready is false it goes to 0x1d7, which is 471, where invokeInit is called. Case 500 has no break, so it runs on into 471 as well.

That fall-through is the weak point. The call that is the purpose of the click depends on a missing break, which looks like a slip and needs a comment to say it is meant. Someone who tidies it by adding a break after close gets a loop that stays in 500 and calls close forever, because readyState never moves on. Case 54 in that switch is also dead weight: nothing in the block ever sets readyState to 54.

I want each fallback to be a plain return of null, or of 0L in the clock accessor, and the decision in dispatch to be an if around close followed by an unconditional invokeInit. Then the code itself says that closing is optional and init is not, and the labelled break has no reason to exist.

Two traces confirm the dispatch part. With ready true, the present code goes 17, 500, 471 and then leaves the loop, so close runs once and invokeInit runs once after it. The new code enters the if, runs close once, then runs invokeInit once. With ready false, the present code goes 17, 471 and leaves, so only invokeInit runs. The new code skips the if and reaches the same single call.

For an accessor, getData is the clearest example, since its comment states the rule. When CipherUtils2.value() is 0 or -5, the method goes to its fallback and gives null today after passing 17 and 54. Afterwards it gives null at once. The line that picks the fallback is not something I need to touch, so a positive value still leads to the data.

I considered a shared helper that returns the fallback, because the same shape repeats six times. It would have to be generic for the object types and would need a separate form for the long, and all it could do is hand back a literal. A bare return is shorter and clearer than any call to such a helper.

I also considered flattening the outer state switches, so that each accessor becomes one conditional return. That touches the seed tests, where each method has its own comparison, and copying one of those wrongly changes a result without any compile error. The fallback blocks carry no condition at all, so they can be settled safely on their own. The closing sections of close and dispatch also stay as they are, because they do work of their own and do not belong to this question.

It is tempting to fetch the owner once in dispatch and use it for both the handler and the session. Today getOwner is called twice, with getRequest in between. Merging the two reads may well be harmless, but it changes how often the value behind that accessor is read, so it is a behaviour question and not a readability one. I keep the argument expression exactly as written, which also keeps the evaluation order from the handler through to the view.

Exceptions keep their path too. If close throws, the present loop is abandoned before state 471 and init does not run, and an exception out of an if body has the same effect. FontLoader.lastUpdateTime is assigned before ready is read, so in either form it has already been recorded by then. After the block, state still moves to 0xef, so dispatch carries on to the same place.

The compiler is content with the simpler form. A return in state 239 ends that branch, just as the endless inner loop does now, so no accessor gains a path that runs off its end. In dispatch nothing breaks out of the if, and the existing assignment to state stays reachable. No import changes, and all the signatures stay the same for whatever else calls these methods.

Two comments have to follow the code. The one on getData says that null comes back through the exit loop from 17 to 54, which stops being true, so it should simply say that null is returned. The one in dispatch explains the fall-through into 471. What is still worth saying there is that init runs whether or not ready is set, and that close has its own seed test. The note about leaving only the inner loop has nothing left to describe.

A test should pin down the outcome of dispatch once the time gate has passed: with ready true, close comes before init and each is called once; with ready false, init alone is called. For the accessors, it should check null from the five object accessors and 0L from currentTime when the fallback is chosen. The seeds come from static helpers, so such a test probably needs a way to set them, and that still has to be checked. All of these expectations hold for the present code as well, so the test can be written first and must stay green throughout.

@@ -66,8 +66,7 @@
 	}
 
 	/**
-	 * Returns data when CipherUtils2.value() is strictly positive; zero or below returns null
-	 * through the exit loop from 17 to 54.
+	 * Returns data when CipherUtils2.value() is strictly positive; zero or below returns null.
 	 */
 	public static JSONObject getData(Object self) {
 		int seed = CipherUtils2.value();
@@ -87,19 +86,7 @@
 					state = 0xef;
 					break;
 				case 239:
-					{
-						JSONObject fallback = null;
-						int exitState = (1740 ^ 0x6dd);
-						for(;;) {
-							switch(exitState) {
-								case 17:
-									exitState = 0x36;
-									break;
-								case 54:
-									return fallback;
-							}
-						}
-					}
+					return null;
 			}
 		}
 	}
@@ -127,19 +114,7 @@
 					state = 0xef;
 					break;
 				case 239:
-					{
-						long fallback = 0L;
-						int exitState = (1740 ^ 0x6dd);
-						for(;;) {
-							switch(exitState) {
-								case 17:
-									exitState = 0x36;
-									break;
-								case 54:
-									return fallback;
-							}
-						}
-					}
+					return 0L;
 			}
 		}
 	}
@@ -166,19 +141,7 @@
 					state = 0xef;
 					break;
 				case 239:
-					{
-						CallDispatcher5 fallback = null;
-						int exitState = (1740 ^ 0x6dd);
-						for(;;) {
-							switch(exitState) {
-								case 17:
-									exitState = 0x36;
-									break;
-								case 54:
-									return fallback;
-							}
-						}
-					}
+					return null;
 			}
 		}
 	}
@@ -205,19 +168,7 @@
 					state = 0xef;
 					break;
 				case 239:
-					{
-						Owner fallback = null;
-						int exitState = (1740 ^ 0x6dd);
-						for(;;) {
-							switch(exitState) {
-								case 17:
-									exitState = 0x36;
-									break;
-								case 54:
-									return fallback;
-							}
-						}
-					}
+					return null;
 			}
 		}
 	}
@@ -244,19 +195,7 @@
 					state = 0xef;
 					break;
 				case 239:
-					{
-						Request fallback = null;
-						int exitState = (1740 ^ 0x6dd);
-						for(;;) {
-							switch(exitState) {
-								case 17:
-									exitState = 0x36;
-									break;
-								case 54:
-									return fallback;
-							}
-						}
-					}
+					return null;
 			}
 		}
 	}
@@ -282,19 +221,7 @@
 					state = 0xef;
 					break;
 				case 239:
-					{
-						ComponentHostView fallback = null;
-						int exitState = (1740 ^ 0x6dd);
-						for(;;) {
-							switch(exitState) {
-								case 17:
-									exitState = 0x36;
-									break;
-								case 54:
-									return fallback;
-							}
-						}
-					}
+					return null;
 			}
 		}
 	}
@@ -403,35 +330,15 @@
 					// Recorded from a fresh clock read before init runs.
 					FontLoader.lastUpdateTime = currentTime();
 					boolean ready = OpaqueHelperQ.isReady();
-					int readyState = (1740 ^ 0x6dd);
-					readyLoop:
-					for(;;) {
-						switch(readyState) {
-							case 17:
-								if (ready) {
-									readyState = 0x1f4;
-									break;
-								}
-								readyState = 0x1d7;
-								break;
-							case 54:
-								readyState = 0x1d7;
-								break;
-							case 500:
-								// Falls through into 471, so init runs on both ready paths; close
-								// acts on the object from ControlFlowKeyEight.get() only under its
-								// own seed test.
-								close(ControlFlowKeyEight.get());
-							case 471:
-								// Arguments follow init's parameter order: the handler from the
-								// owner, the request, the session from the owner, the callback,
-								// the data, and the view from the anchor. Any accessor may return
-								// null.
-								invokeInit(CounterSourceS.handler(getOwner(this)), getRequest(this), FieldAccessors3.session(getOwner(this)), getCallback(this), getData(this), ViewAccessors.view(getAnchor(this)));
-								// Leaves only the inner loop; state 239 follows.
-								break readyLoop;
-						}
-					}
+					// init runs whether or not ready is set; close acts on the object from
+					// ControlFlowKeyEight.get() only under its own seed test.
+					if (ready) {
+						close(ControlFlowKeyEight.get());
+					}
+					// Arguments follow init's parameter order: the handler from the owner, the
+					// request, the session from the owner, the callback, the data, and the view
+					// from the anchor. Any accessor may return null.
+					invokeInit(CounterSourceS.handler(getOwner(this)), getRequest(this), FieldAccessors3.session(getOwner(this)), getCallback(this), getData(this), ViewAccessors.view(getAnchor(this)));
 					state = 0xef;
 					break;
 				case 14:
